A table listing can be narrowed to one table type or left open to all, with nothing in between. Catalog browsers commonly ask for several types at once, in the ODBC manner: TABLE,SYSTEM TABLE or 'TABLE','SYSTEM TABLE'. Today such a request silently finds no tables at all, and so does a single type in quotes.

Let the table type passed to getTables name several types separated by commas, each bare or in single quotes, ignoring case and surrounding blanks. No type given must still mean every type, a single bare type must work as before, and a list naming no type finds nothing.

The type test in getTables is a single comparison: either tableType is null and every table passes, or the whole argument must equal the table's "tabletype" property, ignoring case. The argument is therefore read as one type name, however it is written. A caller who wants two types has no way to say so, short of asking for everything and sorting it out afterwards, or calling twice.

The failure is also quiet. A list of types is a legitimate thing to pass in the ODBC convention, where the types are separated by commas and each may stand in single quotes. Here it is simply a string that no table's type equals, so the result is an empty array rather than an error. To a client that looks like a schema without tables, which is a misleading answer.

Take the argument TABLE,SYSTEM TABLE and a Sys_ table, whose type is SYSTEM TABLE. Under the present condition the full text TABLE,SYSTEM TABLE is compared with SYSTEM TABLE, the two differ, and the table is dropped; an ordinary table is dropped the same way. With the argument split, the types asked for are TABLE and SYSTEM TABLE, the second one matches, and the Sys_ table is listed. The argument 'system table' with its quotes fails today because the quotes are part of the comparison; once they are taken off, it matches regardless of case.

The obvious Java shape would be a second getTables taking an array of types, but I don't want it. BaseDatabaseMetaData calls metadata.getTables with a bare null as the last argument, and with a String and a String[] version side by side that null becomes ambiguous and the call stops compiling. MetadataFilterConnection also overrides the method with its present signature, so a new variant would need its own handling there to avoid slipping past the filter. Widening what the existing string may say keeps every signature as it is.

So I parse the argument once, before the loop over the scripts, and test each table against the resulting list. Null stays null and keeps meaning every type. For a single bare name the list has one entry and the comparison is the same equalsIgnoreCase as before, so TABLE gives what it gives today. Parsing ahead of the loop also avoids splitting the same text again for every script name.

The edge cases are in the entries. Blanks around an entry are trimmed, and blanks inside the quotes too, so a list written with a space after each comma works. Empty entries are dropped, so a trailing comma does no harm. An empty string, or a lone comma, yields an empty list, and an empty list matches nothing; that is also what an empty string gives now, since it equals neither type. I keep that distinct from null on purpose: treating it as "all types" would change a present answer. A stray single quote is left as it is and matches nothing. A name no table has, such as VIEW next to TABLE, just contributes nothing. Splitting on every comma means a type name cannot itself contain one, which I accept because the types in play have none.

The order of the result and the name matching don't change, because the loop and the LIKE test stay as they are. The class comment speaks only of matching names, so it should mention types as well, and the method deserves a description of the accepted forms, since a plain String parameter doesn't suggest a list. What still has to be checked is whether the filtering connection hands the type on untouched; it probably does, but any comparison of its own would need the same reading.

A test should pin down that TABLE,SYSTEM TABLE returns both kinds in script order, that the quoted and spaced spellings return the same tables, and that a single quoted type equals its bare form. It should also hold the old behaviour in place: null returns everything, TABLE alone leaves out the Sys_ tables, and an empty string or a lone comma returns an empty array.

@@ -5,8 +5,9 @@
 
 /**
  * The catalog metadata of a connection, read from the table scripts of its schema set and the system
- * set: the tables whose names match a pattern (% any text, _ one character), and their columns. A
- * metadata connection that filters or caches hands on to its delegate.
+ * set: the tables whose names match a pattern (% any text, _ one character) and whose type is among
+ * those asked for, and their columns. A metadata connection that filters or caches hands on to its
+ * delegate.
  */
 public class MetadataConnection
 {
@@ -19,14 +20,20 @@
         this.context = context;
     }
 
+    /**
+     * The tables whose names match the table pattern, or all names when it is null. The table type is
+     * one type or several separated by commas, each bare or in single quotes and in any case: TABLE, or
+     * 'TABLE','SYSTEM TABLE'. Null asks for every type; a list that names no type finds no table.
+     */
     public TableMetadata[] getTables(String catalog, String schema, String table, String tableType) throws Exception {
         List<TableMetadata> tables = new ArrayList<TableMetadata>();
         if (isOurs(catalog, schema)) {
             ValueComparator comparator = new ValueComparator();
+            List<String> types = tableType == null ? null : parseTableTypes(tableType);
             for (String name : context.getConnection().getScriptNames(".RSD")) {
                 TableMetadata t = describeTable(properties, context.getConnection().getTableSchema(name));
                 if ((table == null || comparator.matches(name, table, ComparisonOperator.LIKE))
-                    && (tableType == null || tableType.equalsIgnoreCase(t.getProperty("tabletype")))) {
+                    && (types == null || containsType(types, t.getProperty("tabletype")))) {
                     tables.add(t);
                 }
             }
@@ -52,6 +59,32 @@
             && (schema == null || new ValueComparator().matches(properties.getSchema(), schema, ComparisonOperator.LIKE));
     }
 
+    // The types named in a comma-separated list, without their blanks and single quotes. Empty entries
+    // are dropped, so the result is empty when the list names no type.
+    private static List<String> parseTableTypes(String tableType) {
+        List<String> types = new ArrayList<String>();
+        for (String entry : tableType.split(",")) {
+            String type = entry.trim();
+            if (type.length() > 1 && type.startsWith("'") && type.endsWith("'")) {
+                type = type.substring(1, type.length() - 1).trim();
+            }
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // Whether a table's type is one of those asked for, in any case.
+    private static boolean containsType(List<String> types, String tableType) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(tableType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A table as a listing shows it: its name, description and type (SYSTEM TABLE for the Sys_ tables).
     static TableMetadata describeTable(ConnectionProperties properties, TableSchema schema) {
         TableMetadata table = new TableMetadata(schema.getName(), TableMetadata.COLUMN);
